A row object can be changed through its setters, but there is no way to take those changes back. Clearing the modified flags leaves the new values in place, and calling a setter with the old value raises its flag again, so the manager would still write that column. Callers that edit a row and then decide not to save it have no clean way out. The row should be able to return every column to the values it had when the flags were last cleared, with all flags down. Whether the row counts as new must not change.

Today the class holds seven column values, each paired with a modified flag that its setter raises on every call. isModifiedS2J ORs the seven flags together and resetIsModifiedS2J lowers them all. From the way the manager uses the class, the reset probably happens right after a row is read from a result set and again after a successful insert or update. So a reset marks the point where the object matches the database. Between two resets the object records that something changed, but not what the columns held before the change.

That is the gap. Take a row loaded with url "a" and usagectr 3, then reset. A caller runs setUsagectr(4), then decides to abandon the edit. Calling resetIsModifiedS2J leaves usagectr at 4 with every flag false, so the object now claims to match the database while it does not. Calling setUsagectr(3) restores the value but raises __usagectr_is_modified, so the manager still sees isModifiedS2J true and issues a pointless update. Neither route gives back the state as it was at the last reset.

The fix is to remember the column values at the point that already means "in step with storage", which is resetIsModifiedS2J. I add one private saved field per column next to _isNew, typed like the column it shadows, and have the reset copy the seven current values into them before it lowers the flags. A new public method, discardChangesS2J, copies the saved values back into the column fields and then calls resetIsModifiedS2J. That leaves all flags false and re-records the same values, which does no harm. The revert assigns the fields directly and skips the setters, because the setters would raise every flag and defeat the purpose.

I considered snapshotting in the setters on the first change of each column and restoring only dirty columns. That spreads the logic across seven setters and splits the knowledge of the clean state between the setters and the reset. Hanging it on the reset keeps the change in the one method that already defines the clean point, and the setters and their documented behaviour of flagging on every call stay exactly as they are. Copying String references is enough, since strings are immutable, and the int columns copy by value.

The reset keeps its existing effect on the flags, so every current caller of resetIsModifiedS2J and isModifiedS2J sees the same results as before. The reset now also does seven extra assignments, and nothing reads those until discardChangesS2J is called. The _isNew flag is deliberately left alone by the new method, matching how the reset and the modified check already ignore it. A row built in memory and never saved stays new after a discard, and the manager will still treat it as an insert once something is set again.

There is one edge case. If a caller discards on an object whose reset was never called, the saved fields still hold their Java defaults, so every String column returns to null and every int column to 0. That is the state the object had when it was constructed, which seems the honest answer, and I say so in the comments on the saved fields and the new method. For example, a new Owxfiles with setUrl("x") followed by discardChangesS2J ends with getUrl() null, isModifiedS2J false and isNew true.

The header comment and the doc comment on resetIsModifiedS2J currently describe the reset as touching only flags. That would become false, so both need rewording to say that the reset also records the current values and that discardChangesS2J restores them. Nothing else in the class needs to change. No column names, getters or setters are renamed, and the manager needs no change to keep working.

A test should load values through the setters, reset, change two columns, and discard. Then it should check that both columns are back, that every per-column flag and isModifiedS2J are false, and that isNew is untouched in both of its states. A second case should check that a discard with no prior reset yields null and 0, and a third that a discard right after a reset changes no value.

@@ -2,7 +2,8 @@
  * Holds one row of the owxfiles table as seven column values, each paired with a flag that its
  * setter raises on every call, even when the value is unchanged. isModifiedS2J reports whether any
  * flag is raised and resetIsModifiedS2J clears them all. The separate _isNew flag changes only
- * through setIsNew.
+ * through setIsNew. resetIsModifiedS2J also records the current column values, and
+ * discardChangesS2J puts those recorded values back and clears the flags.
  */
 package com.selvelor.owxv3.api.dataxs;
 
@@ -33,6 +34,17 @@
    * reset reads or changes it.
    */
   private boolean _isNew = true;
+  /**
+   * Column values as they stood at the last resetIsModifiedS2J call; until then they hold the
+   * field defaults. discardChangesS2J copies them back.
+   */
+  private int __rowid_saved;
+  private String __url_saved;
+  private String __category_saved;
+  private int __usagectr_saved;
+  private String __ftype_saved;
+  private int __fsize_saved;
+  private String __finfo_saved;
 
   public int getRowid() {
     return _rowid;
@@ -133,15 +145,39 @@
     _isNew = isNew;
   }
 
+  /**
+   * Puts every column back to the value recorded by the last resetIsModifiedS2J call, or to the
+   * field defaults if it was never called, and clears the column flags. The _isNew flag is left
+   * as it is.
+   */
+  public void discardChangesS2J() {
+    _rowid = __rowid_saved;
+    _url = __url_saved;
+    _category = __category_saved;
+    _usagectr = __usagectr_saved;
+    _ftype = __ftype_saved;
+    _fsize = __fsize_saved;
+    _finfo = __finfo_saved;
+    resetIsModifiedS2J();
+  }
+
   public boolean isModifiedS2J() {
 	// A fresh object with no setter calls reports false here even though it is new.
 	return __rowid_is_modified || __url_is_modified || __category_is_modified || __usagectr_is_modified || __ftype_is_modified || __fsize_is_modified || __finfo_is_modified ;
   }
 
   /**
-   * Clears only the column flags; any setter called afterwards raises its flag again.
+   * Clears only the column flags and records the current column values for discardChangesS2J;
+   * any setter called afterwards raises its flag again.
    */
   public void resetIsModifiedS2J() {
+    __rowid_saved = _rowid;
+    __url_saved = _url;
+    __category_saved = _category;
+    __usagectr_saved = _usagectr;
+    __ftype_saved = _ftype;
+    __fsize_saved = _fsize;
+    __finfo_saved = _finfo;
     __rowid_is_modified = false;
     __url_is_modified = false;
     __category_is_modified = false;
